The country picker re-filters on every keystroke in the search field, and each pass lowercases, decomposes and regex-strips the name of every country in the registry. The pattern is also recompiled for each name, even though the names never change while the screen is open. Typing a few letters repeats the same work on the full list each time, and a submit repeats it again for text that is already filtered. Filtering should stay cheap while the user types and give exactly the same matches, in the same order, with the same scroll-to-top behaviour.

Today `onQueryTextChange` and `onQueryTextSubmit` both go through `filterCountries`, which calls `applyFilter(countries, query)`. That method lowercases the query, runs `Normalizer.normalize` with NFD and strips combining marks with `replaceAll("\\p{InCombiningDiacriticalMarks}+", "")`. It then loops over the whole source list and does the same three steps for every `country.name` before calling `contains`. `String.replaceAll` compiles its regex on every call, so one keystroke compiles the pattern once for the query and once per country. It also allocates several intermediate strings per country. All of that is thrown away and rebuilt on the next keystroke, even though the country names cannot change between keystrokes.

The names are the stable part of the work. `countries` is set once in `onCreateView` from `CountryRegistry.countries`, and the comment there already says filtering never modifies that list. So I normalize each name once, right there, into a parallel `normalizedNames` list. After that, a keystroke only has to normalize the query, which is a single short string.

The regex goes into a static precompiled `Pattern`, `COMBINING_MARKS`, and the lowercase, NFD and strip steps move into one private `normalize` helper used for both the query and the names. I keep the exact order: lowercase, then NFD, then strip. That way a name and a query reduce to exactly what they reduce to now. For example, "Côte d'Ivoire" still becomes "cote d'ivoire", and the queries "cote", "Cote" and "côte" all become "cote". `Matcher.replaceAll("")` on the compiled pattern gives the same output as `String.replaceAll` with the same expression, because the latter is defined in exactly those terms.

The second source of waste is that each pass starts from the full list. A search box is typed mostly left to right. If the new normalized query starts with the previous one, every name that contains the longer query also contains the shorter one, because any occurrence of "cot" contains an occurrence of "co". So the matches for "cot" are a subset of the matches for "co". I keep the previous result together with its normalized names (`filteredNames`, index for index with `filteredCountries`) and the normalized query that produced it (`lastQuery`). When the new query extends `lastQuery`, the scan runs over that smaller result. Otherwise, as after a backspace or a replaced selection, it starts again from `countries` and `normalizedNames`.

The prefix test compares normalized strings, not raw text, and that is what makes it sound. The subset argument only needs the normalized query to extend the normalized previous query, whatever the raw characters were. Order is preserved too, because the previous result is itself in source order and the narrowing scan keeps relative order.

Take the user typing "c", "co", "cot", "cote". Today each of the four keystrokes normalizes every registry name and compiles the pattern once per name plus once for the query. With the new code the names were normalized once when the view was built. "c" scans the full list of precomputed strings. "co" scans only the names that contained "c", "cot" only those that contained "co", and so on. The result for "cote" is the same list as today, holding "Côte d'Ivoire" and anything else whose reduced name contains "cote", in registry order.

Deleting back to "cot" gives a normalized query that does not start with "cote", so that pass scans the full list again. It returns the same matches the current code would return for "cot". An empty query is a prefix of nothing longer than itself in the backward direction, so clearing the field falls to the full scan. Since `contains("")` is true for every name, the full list comes back, as it does now.

A pass whose normalized query equals `lastQuery` already has the right list. This covers a submit with unchanged text, a duplicate change event, or "Cote" retyped as "cote". In `filterCountries` I skip `applyFilter`, `setCountries` and `notifyDataSetChanged` in that case, but I still call `recyclerView.scrollToPosition(0)`. The scroll-to-top that a submit produces today must stay a visible behaviour, while rebuinding and rebinding an identical list is not visible. `onQueryTextSubmit` still returns false and `onQueryTextChange` still returns true. Those lines are untouched.

Initial state needs care. In `onCreateView`, after `countries` is assigned and `normalizedNames` is built, I set `filteredCountries = countries`, `filteredNames = normalizedNames` and `lastQuery = ""`. That describes the truth: the adapter starts with the full list, which is exactly the result of an empty query. The first keystroke then narrows from it through the prefix path, because every string starts with "". An empty change event arriving before the user types hits the equality shortcut and only scrolls, which looks the same as today's rebuild of the full list.

Pointing `filteredCountries` at the registry's own list is safe because nothing ever mutates `filteredCountries`. Every pass assigns a fresh `ArrayList`, and the adapter already receives those lists through `setCountries`. The `countries` comment that filtering never modifies the registry list stays true.

If the view is destroyed and rebuilt, `onCreateView` runs again, rebuilds `normalizedNames` and resets the three filter fields. A new toolbar and search view come with it, so a stale `lastQuery` cannot leak into the new view. The early return on `countries == null` stays first in `filterCountries`, ahead of any normalization. A layout without a RecyclerView therefore still does nothing. `lastQuery` is always set whenever `countries` is, but I keep a null check in the prefix test anyway, so the fallback is the full scan.

I walk the source countries with the enhanced for loop and index only into the names list, which I always build as an `ArrayList`. The registry list type is probably an array-backed list, but iterating it avoids depending on that. The one assumption I carry is that `CountryRegistry.countries` does not change while the screen is shown. That is probably true for a static registry, and the current code already hands the adapter that same list object.

The only new import is `java.util.regex.Pattern`. `applyFilter` is private, so changing its parameters to take the already normalized query affects no other class. `CountryAdapter`'s constructor and the `CountrySelectionListener` interface are untouched, so `CountryActivity` and the adapter compile and behave as before.

A test should pin down that typing a sequence such as "c", "co", "cote" and then deleting back to "co" and to "" gives, at each step, the same list and order as a plain full scan with the old normalization. It should also check that "Côte" and "cote" select the same countries, that an empty query restores the full list, and that a submit with unchanged text still scrolls to position 0 without changing the adapter's contents.

@@ -30,6 +30,7 @@
 import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import ml.lenali.lenafrica.R;
 
@@ -47,15 +48,39 @@
     private static final String ARG_COLUMN_COUNT = "column-count";
 
     /**
-     * Rebuilt as a new list on every filter pass. The adapter is then pointed at it.
+     * Matches the combining marks left behind by NFD decomposition. Compiled once instead of on
+     * every replaceAll call.
+     */
+    private static final Pattern COMBINING_MARKS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Result of the last filter pass. Each pass that changes the query builds a new list, and the
+     * adapter is then pointed at it. Never modified after it is built.
      */
     private List<CountryRegistry.Country> filteredCountries;
+
+    /**
+     * Normalized names of filteredCountries, index for index.
+     */
+    private List<String> filteredNames;
 
     /**
      * Unfiltered source list. It stays null until onCreateView finds a RecyclerView, and
      * filterCountries does nothing while it is null.
      */
     private List<CountryRegistry.Country> countries;
+
+    /**
+     * Normalized name of each entry in countries, index for index. Built once in onCreateView so
+     * that a keystroke only has to normalize the query.
+     */
+    private List<String> normalizedNames;
+
+    /**
+     * Normalized query that produced filteredCountries. Empty after onCreateView, where the
+     * filtered list is the full list.
+     */
+    private String lastQuery;
 
     private RecyclerView recyclerView;
 
@@ -131,40 +156,72 @@
             return;
         }
 
-        applyFilter(countries, query);
-        adapter.setCountries(filteredCountries);
-        adapter.notifyDataSetChanged();
+        String normalizedQuery = normalize(query);
+
+        // A submit repeats the text of the last change, and "Cote" and "cote" reduce to the same
+        // query. The filtered list already matches then, so only the scroll below is repeated.
+        if(!normalizedQuery.equals(lastQuery))
+        {
+            applyFilter(normalizedQuery);
+            adapter.setCountries(filteredCountries);
+            adapter.notifyDataSetChanged();
+        }
 
         // Jumps back to the first row so the best match is visible after the list shrinks.
         recyclerView.scrollToPosition(0);
     }
 
     /**
-     * Remove accents from the search query to allow for easier comparison
-     */
-    private void applyFilter(List<CountryRegistry.Country> countries, String query)
-    {
-        // NFD splits an accented letter into its base letter plus a combining mark, and the regex
-        // then strips the marks. The same steps run on each name. For example, "Côte" becomes
-        // "cote", so the query "cote" matches "Côte d'Ivoire".
-        query = query.toLowerCase();
-        query = Normalizer.normalize(query, Normalizer.Form.NFD);
-        query = query.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
+     * Keeps the countries whose normalized name contains the already normalized query.
+     */
+    private void applyFilter(String normalizedQuery)
+    {
+        // When the new query extends the last one, every name containing it also contained the
+        // last one, so only the last result needs scanning. Otherwise, as after a deletion, the
+        // scan starts again from the full list.
+        List<CountryRegistry.Country> sourceCountries;
+        List<String> sourceNames;
+        if(lastQuery != null && normalizedQuery.startsWith(lastQuery))
+        {
+            sourceCountries = filteredCountries;
+            sourceNames = filteredNames;
+        } else
+        {
+            sourceCountries = countries;
+            sourceNames = normalizedNames;
+        }
 
         // Source order is preserved. An empty query matches every name, because contains("") is
         // true, which restores the full list.
-        filteredCountries = new ArrayList<>();
-        for(CountryRegistry.Country country : countries)
-        {
-            String countryName = country.name.toLowerCase();
-            countryName = Normalizer.normalize(countryName, Normalizer.Form.NFD);
-            countryName = countryName.replaceAll("\\p{InCombiningDiacriticalMarks}+", "");
-
-            if(countryName.contains(query))
-            {
-                filteredCountries.add(country);
-            }
-        }
+        List<CountryRegistry.Country> matches = new ArrayList<>();
+        List<String> matchNames = new ArrayList<>();
+        int index = 0;
+        for(CountryRegistry.Country country : sourceCountries)
+        {
+            String countryName = sourceNames.get(index++);
+            if(countryName.contains(normalizedQuery))
+            {
+                matches.add(country);
+                matchNames.add(countryName);
+            }
+        }
+
+        filteredCountries = matches;
+        filteredNames = matchNames;
+        lastQuery = normalizedQuery;
+    }
+
+    /**
+     * Remove accents from a query or a name to allow for easier comparison
+     */
+    private String normalize(String text)
+    {
+        // NFD splits an accented letter into its base letter plus a combining mark, and the
+        // pattern then strips the marks. Queries and names go through the same steps. For
+        // example, "Côte" becomes "cote", so the query "cote" matches "Côte d'Ivoire".
+        String result = text.toLowerCase();
+        result = Normalizer.normalize(result, Normalizer.Form.NFD);
+        return COMBINING_MARKS.matcher(result).replaceAll("");
     }
 
     /**
@@ -256,6 +313,19 @@
             // Holds the registry's own list object. Filtering builds new lists and never modifies
             // this one.
             countries = CountryRegistry.countries;
+
+            // Normalizes every name once here instead of on each keystroke.
+            normalizedNames = new ArrayList<>(countries.size());
+            for(CountryRegistry.Country country : countries)
+            {
+                normalizedNames.add(normalize(country.name));
+            }
+
+            // Nothing is filtered yet, so the full list stands as the result of an empty query.
+            // The first keystroke then narrows from it.
+            filteredCountries = countries;
+            filteredNames = normalizedNames;
+            lastQuery = "";
             // The adapter starts with the full list and later gets each filtered list through
             // setCountries.
             adapter = new CountryAdapter(countries, listener);
